The downloaded-packs tests check only the confirmed path of removal, and only that the chosen pack disappears. Two things go unchecked. Removing "newer" could also wipe "older", the other downloaded pack, and the test would still pass. Cancelling the confirmation dialog could still delete the pack, and no test would notice. Please extend the tests so that removal is shown to touch only the chosen pack. Add a case proving that a cancelled confirmation leaves the pack's index entry, database rows, folder and list row as they were.

The removal test writes an index holding "newer" and "other", opens the list, and confirms removal of row 0. It then polls until the index has shrunk. After that it checks five things: that "other" remains in the index, that the "newer" folder is gone, that no packs or stickers rows carry downloaded.id, that the remove_pack_done toast is shown, and that the list adapter has one row. Every check is about what should be gone. None is about what should survive, apart from the index entry for "other". That pack has is_download 0, is not in the list, and has no bearing on the downloaded packs.

"older" is inserted in setUp, but its StickerPack is thrown away, so no test can refer to its id. A removal that deleted by a too-broad condition would leave the listed assertions green. Examples are a stickers delete without the packId filter, or a folder delete one level too high. The adapter count of 1 would also hold if the list merely dropped a row without re-reading. The simplest way to pin this down is to keep the "older" pack in a field next to downloaded, assigned in setUp. The removal test then asserts that its folder exists, that exactly one packs row carries its id, and that exactly three stickers rows carry it. Three matches the loop in addPack, which inserts stickers 1 to 3.

The second gap is the dialog itself. Only BUTTON_POSITIVE is exercised. I want a case where the dialog is cancelled, the way the back button or a tap outside does it. I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than clicking a negative button. A cancel works whether or not the dialog offers a negative button. A getButton call on a missing button would return null and fail for the wrong reason.

Proving that nothing happens is awkward, because removal is asynchronous. The removal test says so, and polls up to 100 rounds of 20 ms. I cannot poll for a condition that never changes, so the cancel test waits a fixed ten rounds of sleeping 20 ms and idling the main looper. Any wrongly started background work then gets a short chance to finish and post back before the checks run. It is a bounded wait, not a proof. It does mirror how the existing test lets removal complete.

The cancel test writes an index of downloaded and older, so both are real list packs. After the wait it checks that the index still has 2 entries with "newer" first, which matches the written order. It checks that the "newer" folder exists and that the packs and stickers rows for downloaded.id are still 1 and 3. Finally it checks that the adapter still reports 2 rows. These are the same surfaces the removal test inspects, read in the opposite direction. Reusing the same rawQuery strings keeps the two tests easy to compare.

Take the confirmed removal of row 0. Today the checks are the index size 1, "newer" missing, 0 and 0 rows for downloaded.id, the toast, and adapter count 1. With the new lines, the same run must additionally find the "older" folder present and 1 packs row and 3 stickers rows for older.id. For a cancelled dialog, today nothing is tested at all. With the new case, the index must read 2 entries, the downloaded.id counts must read 1 and 3, and the adapter must read 2.

I need assertTrue, which is not yet imported, so the static import joins assertEquals and assertFalse. The file's header comment describes each test. It gains a sentence on the cancel test so the overview stays accurate. The setUp comment about insertion order is still true, because assigning the "older" result to a field does not change the order or the ids. No existing assertion is loosened. The removal test keeps all its checks and only gains new ones after the database assertions, reusing the db it already opened.

Assigning "older" in setUp also leaves the downloaded field's comment correct. It still describes the pack inserted last. The new field's comment says what role "older" plays, so readers know why it is kept.

@@ -5,12 +5,14 @@
  * test opens the list through openList, which idles the main looper so loading work is done before
  * rows are read. The details test follows the intent the list tried to start. The removal test
  * writes the pack index first, then polls it because removal is not finished when the dialog click
- * returns.
+ * returns; it also checks that "older" is left untouched. The cancel test cancels the same dialog
+ * and checks that the pack keeps its index entry, rows, folder and list row.
  */
 package ir.dorrevo.stickersaz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,8 @@
      * expects its id gone from both tables.
      */
     private StickerPack downloaded;
+    /** The pack inserted first in setUp; removing "newer" must leave it and its files alone. */
+    private StickerPack older;
 
     /** A pack row with three sticker rows and its (empty) files, as an import leaves them. */
     private StickerPack addPack(String identifier, int isDownload) throws Exception {
@@ -107,7 +111,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Insertion order gives rising row ids, which the newest-first assertions depend on;
         // "mine" has is_download 0 and must not be listed.
-        addPack("older", 1);
+        older = addPack("older", 1);
         addPack("mine", 0);
         downloaded = addPack("newer", 1);
     }
@@ -182,8 +186,41 @@
         // Both the pack row and its sticker rows go, matched by the same id.
         assertEquals(0, db.rawQuery("SELECT * FROM packs WHERE _id = ?", id).getCount());
         assertEquals(0, db.rawQuery("SELECT * FROM stickers WHERE packId = ?", id).getCount());
+        // Removal touches only the chosen pack: "older" keeps its folder, its row and three stickers.
+        assertTrue(new File(storage.getAppDirectory(), "older").exists());
+        String[] olderId = {String.valueOf(older.id)};
+        assertEquals(1, db.rawQuery("SELECT * FROM packs WHERE _id = ?", olderId).getCount());
+        assertEquals(3, db.rawQuery("SELECT * FROM stickers WHERE packId = ?", olderId).getCount());
         assertEquals(app.getString(R.string.remove_pack_done), ShadowToast.getTextOfLatestToast());
         // The list drops the removed row as well, leaving "older".
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsThePackWhenRemovalIsCancelled() throws Exception {
+        List<StickerPack> index = new ArrayList<>();
+        index.add(downloaded);
+        index.add(older);
+        new PackJsonWriter().writePacksIndex(app, index);
+        DownloadedPacksActivity list = openList();
+
+        row(list, 0).findViewById(R.id.remove_icon).performClick();
+        // Cancelling, as the back button or a tap outside does, must not start a removal.
+        ShadowDialog.getLatestDialog().cancel();
+        // Removal would run in the background, so wait a short while (ten rounds of 20 ms) and
+        // deliver posted callbacks before checking that nothing changed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2, storage.loadStickerPacks().size());
+        assertEquals("newer", storage.loadStickerPacks().get(0).identifier);
+        assertTrue(new File(storage.getAppDirectory(), "newer").exists());
+        SQLiteDatabase db = new StickerDatabaseHelper(app).getReadableDatabase();
+        String[] id = {String.valueOf(downloaded.id)};
+        assertEquals(1, db.rawQuery("SELECT * FROM packs WHERE _id = ?", id).getCount());
+        assertEquals(3, db.rawQuery("SELECT * FROM stickers WHERE packId = ?", id).getCount());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
